The helper families in SecondaryActivity are copied out by hand. The "Hello" printers, the ten-step spin loops, the wrapped-exception throwers and the current-date getters each repeat the same body in every numbered variant. That is up to eight copies of one loop and seven of one try/catch. Any change to one behaviour has to be made in every copy, and a missed copy means variants that quietly disagree.

Each family should have one implementation, and every numbered variant should behave exactly like it: the same output, the same return values, and the same exception type, cause and message. The only outward difference is one extra stack frame in the wrapped-exception traces.

The class holds four families of stateless helpers, plus onCreate and checkClock. printHello, printHelloTwo, printHelloThree and printHelloFour each print "Hello" and ignore their args. spinTen and seven more spin methods each run an empty loop from 0 to below 10. throwWrapped and six numbered copies each throw a new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. currentDate and two copies each build a new Date and return it. Within a family the bodies are the same statement for statement. Only the comments differ, and those comments have drifted: some copies explain the catch clause, some explain fresh instances, and some say nothing.

The weakness is structural rather than a bug. Today every variant happens to agree, but only because nobody has touched one copy without the others. If the loop bound, the exception message or the printed text ever changes, the maintainer has to find and change every copy. Nothing in the class ties the copies together. A reader also has to compare each body with its siblings before trusting a numbered variant's javadoc.

My plan is to keep the first member of each family as the single implementation: printHello, spinTen, throwWrapped and currentDate. Every numbered variant becomes a one-line delegation to it. The public names and signatures stay exactly as they are, because other code in the program may call any of them. The javadocs on the variants stay as well. They still describe what each method does, since a delegating spin method still spins ten times and a delegating date method still returns the current date.

The class itself suggests another route. I could pull each body into a new private static helper, for example a spin method taking an iteration count or a factory returning the wrapped RuntimeException, and have all members of a family, the first one included, call it. I prefer delegating to the existing first member. It adds no new names, and it leaves the canonical bodies and their careful comments in place: the note on why there is no throws clause, the note that getCause returns the original Exception, and the note on fresh Date instances. A factory that returns the exception instead of throwing it would also change where the RuntimeException is created relative to the try/catch, and would make those comments wrong.

The printHello family delegates with the args passed straight through. printHello ignores its parameter, so printHelloTwo(null) still prints "Hello" and returns, just as it does now. For the spin family, spinTenAgain through spinTenEighth call spinTen(). spinTen is an instance method and so are all the variants, so no static context is involved.

The throw family needs the most thought. Each of throwWrappedAgain through throwWrappedSeventh becomes a call to throwWrapped(). The method is void and throwWrapped never returns normally, so the call compiles as the whole body and no return or unreachable-code problem arises. The caller still gets a RuntimeException whose cause is an Exception whose message is "Failed". Each call still creates both objects anew, because throwWrapped does so on every call.

The one thing a caller can observe is the stack trace. Today, calling throwWrappedAgain gives a RuntimeException whose first frame is throwWrappedAgain, and the cause's first frame is throwWrappedAgain too. After the change both first frames are throwWrapped, with throwWrappedAgain directly below. Exception type, cause type and message are unchanged. Only code that inspects stack frames by method name would notice, and I find it unlikely that anything in the program does, though that still has to be checked.

The removed copies carry comments I must not lose if they are still true, or keep if they become false. "Identical in behaviour to throwWrapped" becomes true by construction, so the new comment says so directly. The remarks on the catch clause, on fresh exception objects per call and on the "Failed" message now describe only throwWrapped, whose body does not repeat them. I add one line there saying the numbered variants call it, so a reader of the stack trace knows why that frame is on top.

The date family is similar. currentDateAgain and currentDateThird return currentDate(). currentDate allocates a new Date on every call, so each caller still gets its own instance, and setTime on one result affects no other caller. I keep that point as a short comment on the delegating methods, because it is what a caller of those variants relies on. The old remark about the Date holding milliseconds since the epoch is simply true of any Date, so it does not need to survive in the variant.

onCreate and checkClock are not part of any family and stay untouched. checkClock's three separate clock reads are deliberate according to its own comments. Folding them into one reading would change which message can print, so it is outside this task. The lifecycle override and the layout call are likewise unrelated.

The class javadoc currently says only that onCreate is the single lifecycle override and the rest is stateless. Both remain true. I extend it with a short paragraph naming the four canonical methods and saying the numbered variants delegate to them, so the structure is visible from the top of the class.

Two examples with concrete values. A call to printHelloThree(new String[] {"x"}) prints one line, "Hello", both before and after; the only difference is that the println now runs inside printHello. A call to throwWrappedSixth() today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed" and whose top frame is throwWrappedSixth. After the change the same three facts hold for type, cause and message, and the top frame is throwWrapped with throwWrappedSixth beneath it.

For the edge cases I check that no delegation could recurse into itself or into a sibling variant. Every variant calls the first member of its family, and none of those first members calls anything in the class, so the call depth is exactly one. Because the helpers hold no state, calling them through another method changes no ordering and no shared data. None of the delegating methods is static where its target is an instance method, or the reverse: the printHello family is static throughout and the other families are instance methods throughout.

A test should pin down the behaviour that must stay the same across each family. Every printHello variant writes exactly "Hello" followed by a line separator to System.out, including when args is null. Every spin variant returns normally. Every throwWrapped variant throws a RuntimeException whose cause is exactly of class Exception with message "Failed", and two calls yield distinct exception objects. Two calls to each currentDate variant return distinct Date instances, each no earlier than a clock reading taken before the call. The test should not assert on the first stack frame, since that is the one detail deliberately allowed to move.

@@ -10,6 +10,10 @@
 /**
  * An Activity with onCreate as its only lifecycle override. Every other member is stateless and
  * does not depend on the activity's lifecycle.
+ * <p>
+ * Each family of helpers has a single implementation: printHello, spinTen, throwWrapped and
+ * currentDate. The numbered variants (printHelloTwo, spinTenAgain, throwWrappedAgain,
+ * currentDateAgain and the others) delegate to it and behave the same way.
  */
 public class SecondaryActivity extends Activity {
     /**
@@ -17,6 +21,7 @@
      */
 
     public static void printHello(String[] args) {
+        // The numbered printHello variants call this method, so the text lives only here.
         // Purpose: Prints the text "Hello" to the console output stream
         System.out.println("Hello");
     }
@@ -28,8 +33,8 @@
      */
 
     public static void printHelloTwo(String[] args) {
-        // Purpose: Prints the text "Hello" to the console output stream
-        System.out.println("Hello");
+        // Same output as printHello, which holds the only copy of the text.
+        printHello(args);
     }
 
 
@@ -39,8 +44,8 @@
      */
 
     public static void printHelloThree(String[] args) {
-        // Purpose: Prints the text "Hello" to the console output stream
-        System.out.println("Hello");
+        // Same output as printHello, which holds the only copy of the text.
+        printHello(args);
     }
 
 
@@ -50,14 +55,15 @@
      */
 
     public static void printHelloFour(String[] args) {
-        // Purpose: Prints the text "Hello" to the console output stream
-        System.out.println("Hello");
+        // Same output as printHello, which holds the only copy of the text.
+        printHello(args);
     }
 
     /**
      * Spins for 10 iterations in an empty loop
      */
     public void spinTen() {
+        // The numbered spinTen variants call this method, so the loop bound lives only here.
         // Purpose: Spins for 10 iterations in an empty loop
         for(int i=0;i<10;i++) {
             /* do nothing */
@@ -68,6 +74,8 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrapped() {
+        // The numbered throwWrapped variants call this method, so its frame sits on top of their
+        // stack traces.
         // The checked Exception never leaves this method unwrapped, which is why no throws clause
         // is declared.
         try {
@@ -87,6 +95,7 @@
      * @return Date object having the date object value of the current date
      */
     public Date currentDate() {
+        // The numbered currentDate variants call this method.
         // Purpose: Gets the current date
         Date d = new Date();
         // Returns a fresh instance, so a caller that changes it with setTime affects no other
@@ -100,10 +109,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenAgain() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -112,10 +119,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenThird() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -124,13 +129,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedAgain() {
-        // Identical in behaviour to throwWrapped: it never returns normally.
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
 
@@ -139,10 +140,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenFourth() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -151,10 +150,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenFifth() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -163,14 +160,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedThird() {
-        // The catch clause matches only the Exception thrown just above, so the wrapped cause is
-        // always that object.
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
 
@@ -180,10 +172,8 @@
      * @return Date object having the date object value of the current date
      */
     public Date currentDateAgain() {
-        // Purpose: Gets the current date
-        Date d = new Date();
-        // Holds the milliseconds since the epoch taken when the Date is constructed.
-        return d;
+        // currentDate builds a fresh Date, so each call still gets its own instance.
+        return currentDate();
     }
 
 
@@ -192,10 +182,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenSixth() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -204,14 +192,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedFourth() {
-        // Each call creates a new Exception and a new RuntimeException, so no exception object is
-        // shared between calls.
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
 
@@ -221,9 +204,8 @@
      * @return Date object having the date object value of the current date
      */
     public Date currentDateThird() {
-        // Purpose: Gets the current date
-        Date d = new Date();
-        return d;
+        // currentDate builds a fresh Date, so each call still gets its own instance.
+        return currentDate();
     }
 
 
@@ -232,12 +214,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedFifth() {
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
     @Override
@@ -282,13 +261,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedSixth() {
-        // Throws on every call. The message of the wrapped cause is "Failed".
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
 
@@ -297,13 +272,9 @@
      * Throws an 'Exception' object inside a 'RuntimeException' object
      */
     public void throwWrappedSeventh() {
-        // Same wrapping pattern as throwWrapped, with no state involved.
-        try {
-            // Purpose: Throws an 'Exception' object inside a 'RuntimeException' object
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped, which builds and throws both exceptions; never returns
+        // normally.
+        throwWrapped();
     }
 
 
@@ -312,10 +283,8 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenSeventh() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 
 
@@ -324,9 +293,7 @@
      * Spins for 10 iterations in an empty loop
      */
     public void spinTenEighth() {
-        // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        // Same loop as spinTen.
+        spinTen();
     }
 }
